The cell renderer in app.details is harder to read than it needs to be. The whole layout of the titled season block sits deep inside the branch that chooses a cell by kind, next to the casts. The fallback for a blank quality label and the one for a blank season name repeat the same roundabout expression, and the season tab's marking goes through a needless null detour. Please simplify this so that choosing a cell and laying one out read separately. Titles, marking, spacing, click and focus behaviour, and the way callers use the class must all stay as they are.

The branch structure in content has one real job: look at kind, turn the untyped items, selected and callback into the types that kind needs, and hand them to something that draws. For the quality row and the season tab that is roughly what happens, since the drawing goes to OptionRow and SeasonTab. The else branch is different. It does its three casts and then carries on with a full layout: a Column, a Text with colour, size and weight, and a LazyRow with its own padding and spacing. That layout is nested inside a branch of a when inside a function, so the part that says which value means what is crowded out by the part that says how far apart things sit.

The casts matter most for a reader here, because the meaning of the constructor values shifts by kind. In the else branch selected is not a selection at all but the episode click handler, and callback is the focus handler. Once the values have been given proper names and types, nothing below that point needs to know about the untyped fields. The layout only uses season, onEpisodeClick and onFocus, which makes it a clean thing to lift out with exactly those three as parameters.

The second awkwardness is the blank fallback, written twice in the same shape: call isBlank, pass the Boolean through let, then branch on it and repeat the property in the else arm. The standard library has ifBlank for precisely this. It returns the receiver unless the receiver is blank, in which case it evaluates the lambda. Blank has the same meaning as in isBlank, so empty and whitespace-only strings both take the fallback, and the season number is still only formatted into the label when the name is blank.

The tab has a similar detour. It casts selected to a nullable Season, uses let to compare the numbers, and then turns a null result into false. Comparing the safe-called number directly says the same thing. With no season selected the left side is null, and null is never equal to the cell's own number, which is an Int because the click handler stores it in intValue. So the missing selection already gives false without an elvis branch.

Some values make this concrete. A quality whose label is three spaces gets the title "پخش خودکار" today, and it gets the same with ifBlank; a label of "1080p" passes through untouched both ways. A season with an empty name and number 3 shows "فصل 3" before and after. For the tab, a cell for season 2 with season 2 selected is true under both forms, a cell for season 3 with season 2 selected is false under both, and a null selection is false under both.

I considered giving every kind its own helper, so that content would become a bare three-way dispatch. I don't think that earns its keep: the other two branches already delegate their drawing, and a helper around each would mostly wrap one call in another. Replacing the integer kind and the Any? fields with typed variants would be the more thorough cure, but it changes the constructor. DetailColumnContent builds a ComposableBlock with the seasons, onWatch, onContentFocused and kind 2, then calls content with its scope and an index, and that has to keep compiling and drawing the same block.

I make the extracted composable a private member called seasonBlock rather than a top-level function. The package probably holds other composables with similar names, and a member cannot clash with them. The lower-case name follows content, which is also a composable member. The click handler parameter keeps the Function3 type used in the cast, so KeyEventHandler receives values of the same types as now. The handler is still created inside the LazyRow content lambda and invoked on that row's scope.

Order is worth guarding too. The casts of selected and callback and the lookup in items stay in the else branch, in their present sequence, so a wrongly typed argument fails at the same point as it does now. Moving the layout into its own composable does give Compose another function boundary, but it emits the same Column, Text and LazyRow with the same 14.dp, 5.dp, 8.dp and 12.dp values, so I expect nothing on screen to shift. The header comment should also say where the season block's layout lives, since the class now has two composables.

A Compose UI test would be the right place to pin this down. It should render kind 2 with an empty, a whitespace-only and a real season name and check the heading text, render kind 0 with a blank and a non-blank label, and render kind 1 with a null, a matching and a different selection. Checking that a click on a tab writes its season number into the shared state would round it off. These cases should hold equally for the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders one list cell chosen by kind: a quality option row, a season tab, or a titled season
  * block with a horizontal episode row. content casts the untyped items, selected and callback
- * values per kind, and index picks the item for each call.
+ * values per kind, and index picks the item for each call; seasonBlock lays out the season block.
  */
 package app.details
 
@@ -26,6 +26,32 @@
     private val callback: Any?,
     private val kind: Int
 ) {
+    // Draws the season title above its horizontal episode row.
+    @Composable
+    private fun seasonBlock(
+        season: Season,
+        onEpisodeClick: Function3<Any?, Any?, Any?, Unit>,
+        onFocus: () -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // A blank name falls back to a fixed label that includes the season number.
+            val title = season.name.ifBlank { "فصل ${season.season}" }
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 23.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The row's items come from a KeyEventHandler built from this season and both
+            // handlers, called on the row's scope.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 5.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = { KeyEventHandler(season, onEpisodeClick, onFocus)(this) }
+            )
+        }
+    }
+
     @Composable
     fun content(
         scope: LazyItemScope,
@@ -38,7 +64,7 @@
             0 -> {
                 val onSelect = callback as (Quality) -> Unit
                 val quality = items[index] as Quality
-                val title = quality.label.isBlank().let { if (it) "پخش خودکار" else quality.label }
+                val title = quality.label.ifBlank { "پخش خودکار" }
                 // Blank parts are dropped before joining, so size "1.2 GB" with a blank audio
                 // label gives "1.2 GB" with no stray separator.
                 val subtitle = listOf(quality.size, quality.audioLabel)
@@ -59,7 +85,7 @@
                 // writes that number into the shared int state.
                 SeasonTab(
                     season = season,
-                    selected = (selected as Season?)?.let { season.season == it.season } ?: false,
+                    selected = (selected as Season?)?.season == season.season,
                     onClick = { selection.intValue = season.season }
                 )
             }
@@ -67,23 +93,7 @@
                 val onEpisodeClick = selected as Function3<Any?, Any?, Any?, Unit>
                 val onFocus = callback as () -> Unit
                 val season = items[index] as Season
-                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // A blank name falls back to a fixed label that includes the season number.
-                    val title = season.name.isBlank().let { if (it) "فصل ${season.season}" else season.name }
-                    Text(
-                        text = title,
-                        color = Color.White,
-                        fontSize = 23.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The row's items come from a KeyEventHandler built from this season and both
-                    // handlers, called on the row's scope.
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 5.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        content = { KeyEventHandler(season, onEpisodeClick, onFocus)(this) }
-                    )
-                }
+                seasonBlock(season, onEpisodeClick, onFocus)
             }
         }
     }
